Copying a file or saving a picture writes straight into the destination. If the write fails halfway, or the process dies, the previous good file is gone and a truncated one sits under its name, where it passes for a finished picture. Copying a file onto itself empties it and reports success. We want a destination to hold either its old content or the complete new content, never part of it. Leftovers of interrupted writes must not pile up or be carried along by directory copies, and a picture that fails to encode should be logged. Signatures and return values stay.

I start with what the present code does to a destination. Both copyFile and write open a FileOutputStream directly on the final path. Opening it that way cuts an existing file to zero bytes before the first new byte arrives. From then until the stream closes, the name refers to something incomplete, and nothing afterwards repairs it if the work stops in between.

The failure handling makes this worse than it looks. When copyFile catches an IOException it logs and returns false, but the truncated target stays. Take a source of 20000 bytes and a disk that fills up after two rounds of the 8192-byte buffer: the target is left with 16384 bytes, and whatever it held before is lost. In write, bitmap.compress can return false, and that value is simply handed back while the partial file remains and nothing is logged.

This matters because these files are looked up by name later. TopicImageUploadSuccessConsumer copies a picture into the shared image cache under its hashed name, and CreateNewTopicActivity copies a whole temporary directory over that same cache. A cut-off file there is probably decoded later as if it were a real picture, or shows nothing, and no code can tell it from a good one by its name.

There is a second, quieter case in the same lines. If src and dst are the same file, copyFile opens the input, then truncates the file through the output, reads end of file at once and returns true. A file of 5000 bytes becomes a file of 0 bytes with a success result. I do not know of a caller that does this, but a copy helper should not destroy its own input.

The remedy is to build the new content in a separate file and give it the real name only when it is complete. A rename within one directory replaces the old entry in a single step on the file systems Android uses, so a reader finds the old file or the new one. The temporary file therefore has to live in the target's own directory; the system temporary directory may be on another volume, where renameTo fails.

I considered merely deleting the target in the failure branches. That is smaller, but it still loses the previous good content, does nothing when the process is killed, and leaves a window in which a reader sees half a file. I also considered reading everything into memory first, which does not suit copyFile because it accepts files of any size. Neither gives the guarantee, so both writers go through one routine, replaceFile, which receives the content as a small callback. The callback is an anonymous class, since the file's existing style gives no sign that lambdas are available.

The temporary name comes from File.createTempFile and not from appending a suffix to the target name. With a fixed derived name, two threads writing the same target would share one temporary file, and one could rename it while the other is still writing into it. Unique names avoid that: each writer finishes its own file and the last rename wins. They also avoid making an already long file name longer.

Unique names have a price: a killed process leaves its file behind and nobody reuses it. I handle that with a sweep the first time a directory is written to in a process. It removes only files carrying both our prefix and our suffix, and only if they are more than an hour old. The age test is there because another thread may be in the middle of writing while the sweep runs; a file being written has a fresh modification time. One listing per directory per process is a modest cost, and it falls on a path that is about to do disk work anyway.

Directory copies need one adjustment. copyDirectory passes on every entry that is not itself a directory, so an abandoned temporary file would travel to the destination as if it were content. Skipping names that match our own pattern is enough. Its habit of ignoring copyFile's result stays, so one bad file still does not stop the others.

The picture format needs care. At present write picks PNG or JPEG from the ending of the path it opens. The temporary file ends in ".part", so choosing from that name would turn every PNG into a JPEG. I keep the decision on the requested path and make it before the temporary file exists. For "cover.png" the result is PNG as before, and for "cover.PNG" it is still JPEG.

When compress returns false, the callback throws an IOException. That sends the case down the same road as any other failed write: the temporary file is deleted, the error is logged, and write returns false as it does now. If compress throws a runtime exception instead, that still reaches the caller, but the finally block removes the temporary file and the old target survives. The log entry is the only new visible effect of a false result besides the preserved file.

A few edges remain. If the target is a directory, for instance because saveBitmap is given an empty name and the path ends in a separator, today's FileOutputStream throws; I check for it up front so no temporary file is written next to that directory in vain. For a missing source, the parent directory is still created and false is returned. A replacement now needs room for the old and new file together for a moment, and a directory listing taken during a write can show the temporary entry.

There is one consequence for the cache itself. saveBitmap puts the bitmap in memory before writing, so after a failed write the memory entry is new while the disk file is the earlier picture. Previously the disk held a broken file in that situation. An older whole picture seems the better outcome to me, and the comment there should say so. I also do not force data to the device before the rename: that would slow every picture save, and the aim is to survive failures and process death, not a sudden loss of power.

Tests should pin the guarantee from the outside. Copying a 5000-byte file onto itself should return true and leave 5000 bytes. Copying from a missing source over an existing target should return false, leave the target's bytes intact and leave no extra file in the directory. A directory copy should leave out a file with the temporary prefix and suffix while copying its neighbours. With a bitmap whose compress returns false, saving over an existing picture should leave that picture unchanged. A last case can age a leftover by two hours and check that the first write into its directory removes it, while a fresh one stays.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles. The static helpers turn a key into an MD5 hex file name, copy files and
  * directory trees, delete trees recursively, shrink pictures and download bitmaps through
- * CommonUtils.HTTP. Each instance is an image cache over one directory. saveBitmap and put write
+ * CommonUtils.HTTP. Every file they write is built under a temporary name next to its target and
+ * renamed into place only when it is complete, so a target is never seen half written.
+ * Each instance is an image cache over one directory. saveBitmap and put write
  * to disk and into a 10-entry access-ordered hardCache, and on overflow HardBitmapCache moves the
  * least recently used bitmap into softCache. loadImage looks in hardCache, then softCache, then
  * the disk file, putting what it finds back into hardCache. Lookups use the file name, so put(key)
@@ -34,10 +36,30 @@
 
 /**
  * 文件工具。静态部分：由图片的 key（网址、题目图片名、头像名等）得到服务器与本地缓存共用的文件名，
- * 文件和目录的复制、删除。实例部分：一个目录下的图片缓存，内存里先放最近用的 10 张，
+ * 文件和目录的复制、删除；写文件时先写到同目录的临时文件，写完再改名。
+ * 实例部分：一个目录下的图片缓存，内存里先放最近用的 10 张，
  * 挤出去的转成软引用。
  */
 public class FileUtils {
+
+    /**
+     * Files still being written are named with this prefix and suffix; the middle part is chosen
+     * by File.createTempFile, so concurrent writers never share one.
+     */
+    private static final String PART_PREFIX = "unfinished-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * An unfinished file older than this belongs to a process that died. Younger ones may still be
+     * in use by another thread and are left alone.
+     */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Directories already searched for abandoned unfinished files since the process started. */
+    private static final ConcurrentHashMap<String, Boolean> SWEPT_DIRS = new ConcurrentHashMap<String, Boolean>();
+
+    /** 要写进文件的内容；抛出异常表示没写成，目标文件不动 */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Package-private so HardBitmapCache can add evicted bitmaps. The garbage collector may clear
@@ -80,31 +102,26 @@
         }
     }
 
-    /** 复制文件，目标目录不存在时先建好 */
-    public static boolean copyFile(String src, String dst) {
-        File target = new File(dst);
-        File dir = target.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try {
-            // An existing target is overwritten. The nested finally blocks close both streams even
-            // when copying fails, and a failure is logged and returns false.
-            InputStream in = new FileInputStream(src);
-            try {
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+    /** 复制文件，目标目录不存在时先建好；复制失败时原有的目标文件保持不变 */
+    public static boolean copyFile(final String src, String dst) {
+        try {
+            // An existing target is replaced only after the whole source has been read, so src and
+            // dst may even be the same file. A failure is logged and returns false.
+            replaceFile(new File(dst), new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    InputStream in = new FileInputStream(src);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
                     }
-                } finally {
-                    out.close();
                 }
-            } finally {
-                in.close();
-            }
+            });
             return true;
         } catch (IOException e) {
             AppLogger.error("copyFile " + src + " -> " + dst, e);
@@ -112,7 +129,7 @@
         }
     }
 
-    /** 把目录里的文件（含子目录）复制到另一目录 */
+    /** 把目录里的文件（含子目录）复制到另一目录，没写完的临时文件除外 */
     public static void copyDirectory(String src, String dst) {
         File[] files = new File(src).listFiles();
         // listFiles is null when src is missing or not a directory; then nothing is copied and dst
@@ -125,7 +142,8 @@
             String target = new File(dst, file.getName()).getPath();
             if (file.isDirectory()) {
                 copyDirectory(file.getPath(), target);
-            } else {
+            } else if (!isPartFile(file)) {
+                // Unfinished files are not content and stay behind.
                 // copyFile's result is ignored, so one failed file does not stop the rest of the
                 // copy.
                 copyFile(file.getPath(), target);
@@ -136,6 +154,28 @@
     /** 删除目录及其中的一切（也可以是单个文件） */
     public static void deleteDirectory(String path) {
         delete(new File(path));
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /** 清理目录里以前的进程没写完就留下的临时文件，每个目录每个进程只做一次 */
+    private static void sweepPartFiles(File dir) {
+        if (SWEPT_DIRS.putIfAbsent(dir.getPath(), Boolean.TRUE) != null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (isPartFile(file) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private static void delete(File file) {
@@ -150,7 +190,7 @@
         file.delete();
     }
 
-    /** 把图片缩到 720x1280 以内，以 JPEG 质量 80 写到 dst */
+    /** 把图片缩到 720x1280 以内，以 JPEG 质量 80 写到 dst；写失败时 dst 保持原样 */
     public static void compressPicture(String src, String dst) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels;
@@ -187,23 +227,61 @@
         }
     }
 
-    private static boolean write(String path, Bitmap bitmap, int quality) {
-        File file = new File(path);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
+    /**
+     * 把内容完整写好后才放到 target：先写同目录下的临时文件，再改名。
+     * 中途失败时删掉临时文件并抛出异常，原有的 target 不变。
+     */
+    private static void replaceFile(File target, Content content) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // The absolute path gives a parent even for a bare file name. The temporary file must be in
+        // that same directory, because a rename does not work across volumes.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.exists()) {
             dir.mkdirs();
         }
-        try {
-            OutputStream out = new FileOutputStream(file);
+        sweepPartFiles(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
             try {
-                // Only a lowercase ".png" ending selects PNG; every other path, including ".PNG",
-                // is written as JPEG.
-                Bitmap.CompressFormat format = path.endsWith(".png")
-                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                return bitmap.compress(format, quality, out);
+                content.writeTo(out);
             } finally {
                 out.close();
             }
+            // The stream is closed before the rename, so an error on close also keeps the old
+            // target. The data is not forced to the device, so a power cut is not covered.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            done = true;
+        } finally {
+            // Runs for runtime exceptions from the content as well.
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static boolean write(String path, final Bitmap bitmap, final int quality) {
+        // Only a lowercase ".png" ending selects PNG; every other path, including ".PNG", is
+        // written as JPEG. The requested path decides, not the name of the temporary file.
+        final Bitmap.CompressFormat format = path.endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            replaceFile(new File(path), new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // compress reports failure by its result; thrown, it keeps the partial
+                    // picture from replacing the target.
+                    if (!bitmap.compress(format, quality, out)) {
+                        throw new IOException("cannot compress bitmap as " + format);
+                    }
+                }
+            });
+            return true;
         } catch (IOException e) {
             AppLogger.error("write " + path, e);
             return false;
@@ -223,7 +301,8 @@
     /** 以 name 原样为文件名存到缓存目录 */
     public void saveBitmap(String name, Bitmap bitmap) {
         // The memory entry is stored first and the disk write's failure is only logged, so memory
-        // can hold a bitmap that has no file on disk.
+        // can hold a bitmap that has no file on disk, or whose file is still the previous picture,
+        // since a failed write leaves an existing file as it was.
         hardCache.put(name, bitmap);
         write(cacheDir + name, bitmap, 100);
     }
